The numeric helpers assume well-shaped input and fail badly when it isn't. Two points of different length give a silent, wrong distance when the second is longer. An out-of-range row in removeRow, or an empty array passed to Last, fails with an index error that points somewhere else. Ragged channel data passes preprocessing. A one-frame channel in Autoscale is reported as a constant channel. Every helper should reject malformed shapes with an IllegalArgumentException that names the size or index at fault. Results for valid input must stay exactly as they are.

The matrix and vector helpers in this class are thin loops that index straight into their arguments. They do no shape checks. For valid input that is fine. For invalid input the behaviour ranges from confusing to plainly wrong, and the failures come out in a form that says little about what the caller did. These helpers feed the PCA, PLS, HCA and calibration-plot pages. A bad shape there usually means a capture or selection step went wrong upstream, so a clear message naming the size or index is what a maintainer needs.

The worst case is Euclidean. It loops over a.length and reads b[i]. When b is longer than a, the extra coordinates are ignored. Euclidean([1,2],[1,2,3]) returns 0.0 today, claiming two different points are identical. When a is longer, it throws an index error from b. The HCA plot calls it on columns taken with getColumn, which should always have equal length. A mismatch is a bug worth hearing about, not a distance worth plotting. With the check, the first call throws "Points differ in dimension: 2 vs 3".

removeRow is misleading in another way. It allocates m.length - 1 rows and copies every row whose index differs from row. If row is outside the matrix, no row is skipped, and the copy overruns the new array. For a three-row matrix and row 3, the error is "Index 2 out of bounds for length 2". That names neither the row asked for nor the matrix size. For an empty matrix it is a NegativeArraySizeException from the allocation. getRow fails on the same mistake with a plainer index error. The PLS calibration page calls both with the same loop index, so I want them to agree on one exception and one message. With the check, removeRow(m, 3) on three rows throws "Row 3 is out of range (size 3)" before any allocation.

First, Last and getMin all read a[0] or a[a.length - 1]. An empty array gives an index error, and for Last it names index -1, which says nothing useful. The univariate equation plot uses all three on its concentration vector. An empty vector there means no standards were read. I reject an empty array up front with "Array has no values".

getColumn reads m[i][col] row by row. A row too short for the column fails with a bare index error, and the message cannot say which row was short. I check every row and name it, for example "Column 4 is out of range for row 2 (length 3)". A negative column is caught by the same test. The current loop also rejects it, but only with an index error.

MeanCenter treats data as data[channel][frame] and centres each row on its own. Ragged data therefore goes through without complaint. An SVD downstream then either fails far from the cause or works on channels with different frame counts. Every channel in a capture should have the same number of frames, so MeanCenter now requires equal row lengths. Autoscale goes through MeanCenter, so it gets the same check for free. A matrix with no rows at all still returns an empty matrix as before. The check only compares lengths when there is more than one row, so I am not changing what a zero-channel call returns.

Autoscale has a subtler problem. A channel with one frame centres to {0}, so ss is 0, and ss / (row.length - 1) is 0/0, which is NaN. The !(sd > 0) test then throws "Constant channel: standard deviation is zero". That describes the wrong cause: the channel is too short to have a sample standard deviation at all. An empty row hits the same message through -0.0. I check the length first and throw an IllegalArgumentException saying at least two frames are needed. A truly constant channel of two or more frames still throws the same ArithmeticException with the same text. The unit test that autoscales {{1,2,3},{5,5,5}} is rectangular and three frames long, so it still gets that ArithmeticException.

The exception type for a one-frame channel does change, from ArithmeticException to IllegalArgumentException. That difference is visible to callers, and I name it in the task. The multivariate final page is the only page that calls Autoscale. It probably shows a message when preprocessing fails. Whether it catches ArithmeticException specifically or any runtime exception still has to be checked there.

getScores fills an n-by-k result from v[i][k] * s[k]. Rows of V wider than s are legitimately truncated, because that is how fewer components get kept, so I leave that alone. A row narrower than s fails with an index error. I replace that with a message giving the row, its width and the number of singular values.

For the mechanics I considered checking inline in each method with its own if and throw. That repeats the same range test in getRow and removeRow and the same emptiness test in three scalar helpers. Instead I add three small private helpers. requireValues checks an array is not empty, requireIndex checks an index against a size, and requireRectangular checks that rows have equal length. The call sites use them where the message fits. getColumn, Euclidean, Autoscale and getScores keep inline checks because their messages need extra context such as the row number. The helpers are private, so no caller sees new names. All public signatures stay the same.

I am deliberately not adding null checks. A null argument already fails with a NullPointerException at the first dereference, which is clear enough. The gap here is about shapes, not nulls. I also leave SumDoubleArray alone, since summing an empty array to 0 is correct. ConvertStringToStrArray and the mask helpers are outside the numeric contract this work is about.

Every check runs before any result is returned and, apart from ragged channel data in MeanCenter and Autoscale, only rejects input that already failed or gave a wrong answer. So for any input that works today, apart from ragged channel data, every helper returns exactly the same values in the same order. getMin on {3,1,2} is still 1. Last on {1,5} is still 5. removeRow still copies rows and leaves the input untouched. Euclidean on equal-length points still returns the same square root. The doc comments I touch are updated to state the new contract. The class comment gains one sentence saying the numeric helpers throw IllegalArgumentException for malformed shapes.

Tests should pin down both directions. Euclidean with lengths 2 and 3, in either order, throws IllegalArgumentException. removeRow with row equal to m.length, with -1, and on an empty matrix throws, and the input matrix is unchanged afterwards. Last and First on an empty array throw. getColumn with one short row names that row. MeanCenter on {{1,2},{3}} throws. Autoscale on {{4}} throws IllegalArgumentException, while {{1,2,3},{5,5,5}} keeps throwing ArithmeticException. getScores with a V row narrower than s throws, and a wider row still truncates. A few valid cases should also be asserted value for value, so the checks are shown not to alter results.

@@ -6,7 +6,8 @@
 import android.util.Patterns;
 
 /**
- * Static helpers shared by the pages.
+ * Static helpers shared by the pages. The numeric helpers check the shape of their input
+ * and throw IllegalArgumentException naming the bad size or index instead of failing deep inside a loop.
  */
 public class Tool {
 
@@ -21,6 +22,24 @@
 
     // Channel order of the 8-character mask.
     private static final String[] CHANNELS = {"R", "G", "B", "H", "S", "V", "L", "I"};
+
+    // Shape checks shared by the numeric helpers below.
+    private static void requireValues(double[] a, String what) {
+        if (a.length == 0)
+            throw new IllegalArgumentException(what + " has no values");
+    }
+
+    private static void requireIndex(int index, int size, String what) {
+        if (index < 0 || index >= size)
+            throw new IllegalArgumentException(what + " " + index + " is out of range (size " + size + ")");
+    }
+
+    private static void requireRectangular(double[][] m, String what) {
+        for (int i = 1; i < m.length; i++)
+            if (m[i].length != m[0].length)
+                throw new IllegalArgumentException(what + " row " + i + " has " + m[i].length
+                        + " values, row 0 has " + m[0].length);
+    }
 
     /** true when a network is connected. */
     public static boolean isNetworkOnline(Context context) {
@@ -77,27 +96,36 @@
         return out;
     }
 
+    /** Smallest value; an empty array throws. */
     public static double getMin(double[] a) {
+        requireValues(a, "Array");
         double min = a[0];
         for (double v : a)
             min = Math.min(min, v);
         return min;
     }
 
+    /** First value; an empty array throws. */
     public static double First(double[] a) {
+        requireValues(a, "Array");
         return a[0];
     }
 
+    /** Last value; an empty array throws. */
     public static double Last(double[] a) {
+        requireValues(a, "Array");
         return a[a.length - 1];
     }
 
+    /** Copy of one row; a row index outside the matrix throws. */
     public static double[] getRow(double[][] m, int row) {
+        requireIndex(row, m.length, "Row");
         return m[row].clone();
     }
 
-    /** New matrix without the given row; the input stays as it is. */
+    /** New matrix without the given row; the input stays as it is and a row index outside the matrix throws. */
     public static double[][] removeRow(double[][] m, int row) {
+        requireIndex(row, m.length, "Row");
         double[][] r = new double[m.length - 1][];
         for (int i = 0, k = 0; i < m.length; i++)
             if (i != row)
@@ -105,22 +133,31 @@
         return r;
     }
 
+    /** One value from every row; a row too short for the column throws and is named. */
     public static double[] getColumn(double[][] m, int col) {
         double[] r = new double[m.length];
-        for (int i = 0; i < m.length; i++)
+        for (int i = 0; i < m.length; i++) {
+            if (col < 0 || col >= m[i].length)
+                throw new IllegalArgumentException("Column " + col + " is out of range for row " + i
+                        + " (length " + m[i].length + ")");
             r[i] = m[i][col];
-        return r;
-    }
-
+        }
+        return r;
+    }
+
+    /** Distance between two points of the same dimension; different lengths throw. */
     public static double Euclidean(double[] a, double[] b) {
+        if (a.length != b.length)
+            throw new IllegalArgumentException("Points differ in dimension: " + a.length + " vs " + b.length);
         double sum = 0;
         for (int i = 0; i < a.length; i++)
             sum += (a[i] - b[i]) * (a[i] - b[i]);
         return Math.sqrt(sum);
     }
 
-    /** data[channel][frame]: each row minus its mean. */
+    /** data[channel][frame]: each row minus its mean; every channel needs the same number of frames. */
     public static double[][] MeanCenter(double[][] data) {
+        requireRectangular(data, "Data");
         double[][] r = new double[data.length][];
         for (int i = 0; i < data.length; i++) {
             double mean = SumDoubleArray(data[i]) / data[i].length;
@@ -131,10 +168,15 @@
         return r;
     }
 
-    /** Each row centred and divided by its standard deviation; a constant row throws. */
+    /**
+     * Each row centred and divided by its standard deviation; a channel with fewer than two frames
+     * throws IllegalArgumentException and a constant row throws ArithmeticException.
+     */
     public static double[][] Autoscale(double[][] data) {
         double[][] r = MeanCenter(data);
         for (double[] row : r) {
+            if (row.length < 2)
+                throw new IllegalArgumentException("Autoscale needs at least two frames per channel, got " + row.length);
             double ss = 0;
             for (double v : row)
                 ss += v * v;
@@ -147,12 +189,16 @@
         return r;
     }
 
-    /** PCA scores T[i][k] = V[i][k] * s[k]. */
+    /** PCA scores T[i][k] = V[i][k] * s[k]; every row of V needs at least s.length columns, extra ones are dropped. */
     public static double[][] getScores(double[][] v, double[] s) {
         double[][] t = new double[v.length][s.length];
-        for (int i = 0; i < v.length; i++)
+        for (int i = 0; i < v.length; i++) {
+            if (v[i].length < s.length)
+                throw new IllegalArgumentException("Row " + i + " of V has " + v[i].length
+                        + " columns, " + s.length + " singular values given");
             for (int k = 0; k < s.length; k++)
                 t[i][k] = v[i][k] * s[k];
+        }
         return t;
     }
 
